The rectification form loses part of what the user entered whenever it is rebuilt by the system, for example after a screen rotation or after the app is killed in the background while the camera or gallery is open. The photos taken so far and the chosen notice recipient are gone. Submitting then fails with the "at least one photo" toast, or goes out without a recipient. The form should come back with the same photos, the same picker selections and the same recipient, so the user does not have to redo slow work like taking photos.

The fragment holds three pieces of state the user builds up by hand. imagePaths is the list of photo paths. It is created in initViewModel and shared with the ImageGridAdapter and the ImagePicker helpers. selectItems holds the matching picker selections. checkedNotice is the recipient picked in the dialog. All three live only in instance fields. Nothing in the fragment overrides onSaveInstanceState. When the system destroys and recreates the fragment, the new instance starts from scratch: imagePaths is a fresh empty ArrayList, selectItems is empty, and checkedNotice is null.

Leaving for the camera or gallery is exactly when a process is likely to be reclaimed. onActivityResult then delivers the new picture into a fragment that has already forgotten the earlier ones. Take a concrete case. The user adds two photos, so imagePaths is ["/a.jpg", "/b.jpg"], and picks a recipient whose key is "17". Then the device rotates. Today getDczgHdData sees an empty imagePaths, shows "至少上传一张照片" and returns null. If the user adds one more photo and submits, noticeKey is null, and the report goes out without the recipient the user chose.

The remedy is to save this state into the instance-state Bundle and read it back on recreation. initViews already receives savedInstanceState, so it is the natural place to restore. It also runs before gvImg1.setAdapter(cameraImageAdapter) in the same method. If I fill imagePaths just before that call, the grid is built from the restored list and I do not need to rely on any refresh method of ImageGridAdapter. One detail matters here. I must clear and refill the existing imagePaths and selectItems instances rather than assign new lists. The adapter and the ImagePicker bindings hold references to those exact objects. A fresh list would silently split them apart.

The paths go into the Bundle as a string array list. I copy imagePaths into a new ArrayList because the field is declared as List. The Item entries from the picker library are Parcelable, so selectItems can go in with putParcelableArrayList and come back with getParcelableArrayList. Saving the selections as well as the paths keeps the two lists in step. Without them the picker would reopen with nothing ticked while the grid showed photos, and the delete binding would work on a shorter list than imagePaths.

The recipient is harder. checkedNotice is an ICheckType, and the fragment knows nothing about how to persist that interface. I could require it to be Parcelable, but that reaches into other classes. What the fragment already uses is getKey(), which is also the only thing getDczgHdData hands to the host. So I save only the key.

A bare key is not enough, though. The notice row shows a hint built by TextHelper.setCheckTypeHint from the full object, and the dialog preselects by object. I therefore keep the restored key in a pending field. The member observer resolves it: right after members.addAll(members1), it looks for the entry whose getKey() equals the pending key. When it finds one, it sets checkedNotice and updates the row with the same setCheckTypeHint call the dialog callback uses. Then it clears the pending key. Resolving there fits the existing flow. The member list is only filled through that observer, and initData still calls loadXMPerson on every creation.

There are several edge cases. If the member list no longer contains the saved key, the pending key is simply dropped and no recipient is chosen. That beats pointing at someone who is not in the list. If the fragment is saved again before the members have arrived, checkedNotice is still null. Saving then falls back to the pending key so the choice survives a second recreation. If nothing was chosen, no key is written at all, so getString returns null and nothing is matched. I guard imagePaths against null in the save method, to be safe in case the state is saved before initViewModel has run.

The text fields are not part of this work. EditText views normally restore their own content when they carry ids, and adding manual handling for them would risk fighting that. The 20-character limit and the 1000-character counter are untouched. Nothing changes for callers either. getDczgHdData keeps its checks and messages, and RectifySubmitData keeps its fields, so the hosts that read dczgData get the same shape as before.

Under the new code, the earlier example recreates with imagePaths holding ["/a.jpg", "/b.jpg"] and the grid showing both photos before any user action. Once the members emit and one of them has key "17", checkedNotice is that member and the notice row shows its hint. getDczgHdData then returns a report with two paths and noticeKey "17". A fresh start has a null savedInstanceState, so nothing is restored and behaviour is exactly what it is today.

A test should recreate the fragment with two photos and a chosen recipient, then check several things. imagePaths and selectItems must come back with the same contents. They must still be the same instances the adapter holds, not replacements. The recipient must reappear once the members load. A second test should save before the members arrive and recreate again, and the key must still be carried. A third should use a key missing from the loaded members, and it must leave checkedNotice null.

@@ -36,6 +36,10 @@
 
     private static final String TAG = "DczgHdFra";
 
+    private static final String STATE_IMAGE_PATHS = "dczg_image_paths";
+    private static final String STATE_SELECT_ITEMS = "dczg_select_items";
+    private static final String STATE_NOTICE_KEY = "dczg_notice_key";
+
     private BasicViewModel basicVM;
     private CheckOtherPersonBinding dczgBinding;
 
@@ -55,6 +59,12 @@
     private String subOrgId;
 
     private List<ICheckType> members = new ArrayList<>();
+
+    /**
+     * Key of the recipient chosen before the fragment was recreated, resolved against members
+     * once they are loaded.
+     */
+    private String pendingNoticeKey;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +91,22 @@
         // fields as required.
         dczgBinding.imgLayout.stvRemark1.f0(Html.fromHtml("<font color=\"#ff0000\">" + "*" + " " + "</font>" + "整改备注"));
         dczgBinding.imgLayout.stvTakePhoto1.f0(Html.fromHtml("<font color=\"#ff0000\">" + "*" + " " + "</font>" + "整改现场图片"));
+
+        // Restored into the existing lists, because the adapter and the ImagePicker helpers hold
+        // these exact instances.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null) {
+                imagePaths.clear();
+                imagePaths.addAll(savedPaths);
+            }
+            ArrayList<Item> savedItems = savedInstanceState.getParcelableArrayList(STATE_SELECT_ITEMS);
+            if (savedItems != null) {
+                selectItems.clear();
+                selectItems.addAll(savedItems);
+            }
+            pendingNoticeKey = savedInstanceState.getString(STATE_NOTICE_KEY);
+        }
 
         dczgBinding.imgLayout.gvImg1.setAdapter(cameraImageAdapter);
         // The short remark is limited to 20 characters and has no length callback.
@@ -114,7 +140,7 @@
         });
 
         // Members are added only while the list is empty, so repeated emissions do not add them
-        // twice.
+        // twice. A recipient restored from saved state is looked up by key once they arrive.
         basicVM.getXmMember().observe(this, new Observer<List<Member>>() {
             @Override
             public void onChanged(List<Member> members1) {
@@ -123,6 +149,16 @@
                         member.setValue1(TextHelper.truncate(member.getValue1(), 0));
                     }
                     members.addAll(members1);
+                    if (pendingNoticeKey != null) {
+                        for (ICheckType member : members) {
+                            if (pendingNoticeKey.equals(member.getKey())) {
+                                checkedNotice = member;
+                                TextHelper.setCheckTypeHint(checkedNotice, dczgBinding.noticeView.getRightTextView());
+                                break;
+                            }
+                        }
+                        pendingNoticeKey = null;
+                    }
                 }
             }
         });
@@ -141,6 +177,23 @@
         // the grid adapter.
         ImagePicker.handleActivityResult(requestCode, resultCode, data, imagePaths, selectItems, mActivity, cameraImageAdapter);
 
+    }
+
+    /**
+     * Keeps the photos, the picker selections and the chosen recipient's key, so that a recreated
+     * fragment shows the same report.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        }
+        outState.putParcelableArrayList(STATE_SELECT_ITEMS, selectItems);
+        String noticeKey = checkedNotice != null ? checkedNotice.getKey() : pendingNoticeKey;
+        if (noticeKey != null) {
+            outState.putString(STATE_NOTICE_KEY, noticeKey);
+        }
     }
 
     /**
